The pay code tests cover the happy paths and a few refusals, but they leave gaps. Nothing checks that the change flow still validates the new code (six digits, typed twice alike) once the current code is accepted. Nothing shows that a refused attempt leaves the stored code as it was, or that a successful change replaces the old code instead of sitting beside it. Nothing shows that the set screen can still succeed after refusals. Close these gaps, and give the repeated server and waiting steps one home so the new cases stay short.

The test class drives two routes. `uf://payVerifyCode/7` leads through `GetUserCodeActivity` to `uf://updatePayCode/7/<code>`, which sets a pay code. `uf://updatePayCode/9/0` opens `UpdatePaymentCodeActivity` directly for changing one. Each test registers its own phone, so the tests do not disturb each other. Success is confirmed through `user/match_pay_code.json`. Refusals are confirmed by toasts, by `isFinishing()` being false, and in one place by `check_pay_code` answering 0.

The change flow has a real blind spot. `theCurrentCodeIsCheckedBeforeItIsChanged` sends a wrong current code, then the right one, waits for the confirm field to become visible, and then types a valid matching pair, "333444" twice. The second step's validation is never exercised. If the screen skipped the length or match check on the new code in that step, no test would notice. The set flow has that coverage in `theNewCodeMustBeSixDigitsTypedTwiceAlike`, but that test only reaches the screen through the `/7/` route.

The assertions on the server side are also one-sided. After a successful set or change, the tests assert that `match_pay_code` answers 1 for the new code. They never assert that it answers 0 for anything else. For the change flow that matters. If the server matched both the old and the new code, "111222" would still be accepted after the change, and the existing final check, 1 for "333444", would pass anyway. I want the change test to show that "111222" no longer matches afterwards.

The refusal tests stop at the refusal. `theNewCodeMustBeSixDigitsTypedTwiceAlike` types "12345"/"12345", then "123456"/"123465", checks both toasts, and checks through `check_pay_code` that nothing was stored. It never shows that the screen still works afterwards. A screen that disabled its submit button or dropped its verify code after a refusal would pass that test but strand a real user. I will extend the test with a valid pair, "654321" twice. It then waits for the "支付密码设置成功" toast that the first test already relies on for the `/7/` route, and asserts that the screen finishes and that `match_pay_code` answers 1 for "654321". The SMS code requested at the top of that test is still the one in the route. The two refusals happen on the screen before any server call, so that code should probably still be valid.

The first new case is a change-flow test with its own phone, 13750070005. It sets "111222" over the API, opens `uf://updatePayCode/9/0`, enters "111222" with a null confirm, and waits for the new code's fields. It then types "12345" twice and expects "请输入6位数字密码". It types "555666"/"555665" and expects "两次输入的密码不一致". The screen must not finish. Those toast texts are the ones the same activity already shows in the set flow. I expect the second step of the change flow to run the same checks, since it is the same form. If it does not, that is the defect this case exists to catch. The test then checks that the stored code is untouched: `match_pay_code` answers 1 for "111222" and 0 for both "555666" and "555665". Checking both typed codes rules out the server having stored either half of a mismatched pair.

Some small sharpenings go into the existing change test as well. After the wrong current code "999999" is refused and the field cleared, the screen should not be finishing, and the confirm field should still be `View.GONE`. The later wait for `View.VISIBLE` only means something if the field was still hidden at that point. Otherwise the wait could succeed at once and prove nothing about the server accepting "111222".

In the first test, next to the existing assertion that `match_pay_code` answers 1 for "246810", I add one that it answers 0 for "246801". That is the same digits with the last two swapped, the near miss most likely to slip through a sloppy comparison.

With these additions, three pieces of code would otherwise repeat. One is the send_code/set_pay_code pair that sets a code over the API. Another is the anonymous `Callable` that waits for the confirm field. The third is the long `AppServer.call("user/match_pay_code.json", ...).get("data").getAsInt()` chain. The empty `// ---- helpers` section at the bottom is the obvious place for them. I considered making the match helper assert directly, taking an expected boolean. But a plain int-returning helper keeps each assertion in the test body, reading `assertEquals(1, ...)` or `assertEquals(0, ...)` as the existing checks do. Failure messages then still point at the line that failed.

The over-API helper takes the token, the phone and the pay code. It needs the phone because `lastVerifyCode` is keyed by phone. It needs the token because both calls carry it. I declare it `throws Exception`, like the tests and `requestSms`, since I do not know what `AppServer.call` or `AppServer.start()` declare. The wait helper takes the activity as a final parameter so the anonymous class can read it, and also declares `throws Exception`. The comment explaining why the test waits moves with the `Callable` into the helper, so it is not left describing code that is no longer there.

The existing change test keeps its `final Activity update`. It is harmless, and leaving it avoids an unrelated change. The comment "A pay code of 111222 is set over the API…" stays true once the helper call replaces the two raw calls. The header comment and the class javadoc list what the class covers, so both need updating: refusals are now also confirmed by the stored code staying as it was, and the change flow checks the new code as the set flow does.

Here is how one example changes. Today, in the change flow, a server that kept "111222" matching after "333444" was stored would pass: the only check is `match_pay_code` for "333444" answering 1. With the new lines, `matches(token, "111222")` must answer 0, so that server fails the test.

A second example: today a screen that silently accepted "555666"/"555665" in the change flow's second step would never be exercised. With the new test, the submit must produce "两次输入的密码不一致", the screen must stay open, and `matches` must still give 1 for "111222" and 0 for "555666".

Nothing a caller relies on changes. The test method names stay as they are, and the new helpers are private to this class. No existing assertion is dropped or loosened. The one literal match assertion in the first test, and the one in the change test, become calls to the helper with the same expected 1. The step helpers `open`, `requestSms` and `enter` are used unchanged.

@@ -3,7 +3,8 @@
  * one test never changes another's starting point. Setting goes from the SMS screen to the update
  * screen, which the test builds itself from the intent the first screen started; changing opens
  * the update screen directly and asks for the current code first. Successful codes are confirmed
- * through the server's match_pay_code call, and refusals by toasts and by the screen staying open.
+ * through the server's match_pay_code call, and refusals by toasts, by the screen staying open and
+ * by the stored code staying as it was. The change flow checks the new code as the set flow does.
  */
 package com.uf.publiclibrary.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The pay code: set with an SMS code (uf://payVerifyCode/7, GetUserCodeActivity, then
  * uf://updatePayCode/7/code, UpdatePaymentCodeActivity) and changed with the current one
- * (uf://updatePayCode/9/0); a wrong SMS code, codes that differ, a wrong current code.
+ * (uf://updatePayCode/9/0); a wrong SMS code, codes that differ, a wrong current code, and a new
+ * code refused after the current one is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeTest extends AppTest {
@@ -69,8 +71,9 @@
         enter(update, "246810", "246810");
         waitForToast("支付密码设置成功");
         assertTrue(update.isFinishing());
-        // match_pay_code answers 1 for the code now stored.
-        assertEquals(1, AppServer.call("user/match_pay_code.json", "token", token, "payCode", "246810").get("data").getAsInt());
+        // match_pay_code answers 1 for the code now stored and 0 for a near miss.
+        assertEquals(1, matches(token, "246810"));
+        assertEquals(0, matches(token, "246801"));
     }
 
     @Test
@@ -110,6 +113,11 @@
         assertFalse(update.isFinishing());
         // check_pay_code answering 0 shows neither refused attempt stored a code.
         assertEquals("no pay code yet", 0, AppServer.call("user/check_pay_code.json", "token", token).get("data").getAsInt());
+        // The refusals leave the screen usable: a matching six-digit pair is then accepted.
+        enter(update, "654321", "654321");
+        waitForToast("支付密码设置成功");
+        assertTrue(update.isFinishing());
+        assertEquals(1, matches(token, "654321"));
     }
 
     @Test
@@ -117,10 +125,9 @@
         String phone = "13750070004";
         AppServer.register(phone, PWD, "改密码");
         String token = AppServer.signIn(phone, PWD);
-        AppServer.call("user/send_code.json", "token", token);
         // A pay code of 111222 is set over the API, so the change flow has a current code to
         // check.
-        AppServer.call("user/set_pay_code.json", "token", token, "verifyCode", AppServer.start().lastVerifyCode(phone), "payCode", "111222");
+        setPayCodeOverApi(token, phone, "111222");
         final Activity update = open("uf://updatePayCode/9/0", UpdatePaymentCodeActivity.class);
         assertEquals("修改支付密码", text(update, R.id.title_tv));
         // In the change flow the confirm field starts hidden, since only the current code is asked
@@ -131,20 +138,40 @@
         enter(update, "999999", null);
         waitForToast("密码不正确");
         assertEquals("the wrong code is cleared", "", text(update, R.id.pay_code_ed));
+        // A refused current code keeps the screen at the first step, with the confirm field hidden.
+        assertFalse(update.isFinishing());
+        assertEquals(View.GONE, update.findViewById(R.id.pay_code_confirm_ed).getVisibility());
         enter(update, "111222", null);
-        // The confirm field appears only after the server accepts the current code, so the test
-        // waits for it.
-        Screen.waitFor("the new code's fields", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return update.findViewById(R.id.pay_code_confirm_ed).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNewCodeFields(update);
         assertEquals("请设置新的6位数字支付密码", text(update, R.id.pay_code_tip));
         enter(update, "333444", "333444");
         waitForToast("支付密码修改成功");
         assertTrue(update.isFinishing());
-        assertEquals(1, AppServer.call("user/match_pay_code.json", "token", token, "payCode", "333444").get("data").getAsInt());
+        // The new code replaces the old one rather than being stored beside it.
+        assertEquals(1, matches(token, "333444"));
+        assertEquals(0, matches(token, "111222"));
+    }
+
+    @Test
+    public void theNewCodeIsCheckedAgainAfterTheCurrentOneIsAccepted() throws Exception {
+        String phone = "13750070005";
+        AppServer.register(phone, PWD, "新密码");
+        String token = AppServer.signIn(phone, PWD);
+        setPayCodeOverApi(token, phone, "111222");
+        Activity update = open("uf://updatePayCode/9/0", UpdatePaymentCodeActivity.class);
+        enter(update, "111222", null);
+        waitForNewCodeFields(update);
+        // The new code goes through the same checks as in the set flow.
+        enter(update, "12345", "12345");
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        enter(update, "555666", "555665");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // Neither refusal touched the stored code: the current one still matches, the typed ones
+        // do not.
+        assertEquals(1, matches(token, "111222"));
+        assertEquals(0, matches(token, "555666"));
+        assertEquals(0, matches(token, "555665"));
     }
 
     // ---- steps
@@ -186,4 +213,28 @@
 
     // ---- helpers
 
+    /** Sets a pay code over the API with a freshly sent SMS code, for tests that start from one. */
+    private static void setPayCodeOverApi(String token, String phone, String payCode) throws Exception {
+        AppServer.call("user/send_code.json", "token", token);
+        AppServer.call("user/set_pay_code.json", "token", token, "verifyCode", AppServer.start().lastVerifyCode(phone), "payCode", payCode);
+    }
+
+    /**
+     * The confirm field appears only after the server accepts the current code, so the change
+     * flow waits for it before typing the new code.
+     */
+    private static void waitForNewCodeFields(final Activity update) throws Exception {
+        Screen.waitFor("the new code's fields", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return update.findViewById(R.id.pay_code_confirm_ed).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** match_pay_code's answer for the code: 1 when it is the one stored, 0 otherwise. */
+    private static int matches(String token, String payCode) throws Exception {
+        return AppServer.call("user/match_pay_code.json", "token", token, "payCode", payCode).get("data").getAsInt();
+    }
+
 }
